The per-Context drawable and tint-list caches never notice when a Context's configuration changes. An activity that handles night-mode, density or locale changes itself keeps the same Context. It then goes on receiving drawables and tint lists resolved under the old configuration, so colours and layered backgrounds can stay stale until the Context is gone.

Cached entries should be dropped automatically once the Context's configuration differs from the one they were filled under. Callers should also have a way to clear one Context's cached entries on demand. The shared colour-filter cache is keyed by colour and can stay as it is.

Two per-Context caches live in this class, and both use weak Context keys. The field `b` maps a Context to an `aH` holding weak ConstantState references for drawables built in `a`. In `a` the lookup key is `(long) typedValue.assetCookie << 32 | typedValue.data`, taken from the resolved resource value. The field `a` maps a Context to a `UY` of ColorStateLists, which `f` fills and reads by resource id. Each entry only goes away when its Context is collected, or, for `b`, when the weak reference to the ConstantState has been cleared.

The gap is that a Context can outlive its configuration. An activity that declares it handles `uiMode`, `density` or `locale` changes keeps the same Context across the change, and its Resources are updated in place. Nothing in `f` notices this. For `a` the key describes the resolved resource, and when the resource has no variant for the new configuration the asset cookie and data stay the same. The tint lists come from the hooks in `e` and are probably resolved against the Context's theme, so they can depend on the old night mode. The drawables stored in `b` were built under the old configuration and, given how they are tinted, probably carry colours from it. The cached answers from `f`, and from `a` for resources with no variant, are therefore stale.

Here is a concrete case. An activity with `uiMode` in its handled changes first asks for a tinted resource while its configuration's night bits are `UI_MODE_NIGHT_NO` (0x10). The `UY` for that Context then holds a tint list resolved in light mode. The user switches to dark mode, so the same Context now reports `UI_MODE_NIGHT_YES` (0x20). The next call to `f` finds the cached list and returns the light one. After the change, the same call first compares the recorded configuration with the current one. `Configuration.diff` returns a nonzero mask because the ui mode differs, so the Context's entries are dropped and the hooks resolve the tint list again.

I record, per Context, a copy of the Configuration its caches were filled under, in a new weakly keyed map `i`. A new synchronized method `j(Context)` reads `context.getResources().getConfiguration()`. If nothing is recorded yet, it stores `new Configuration(current)` and returns. If a recorded copy exists and `recorded.diff(current) != 0`, it clears the Context's entries and records a fresh copy. The copy matters: the Resources object updates its Configuration in place, so keeping a reference instead of a copy would make the comparison always come out equal.

The clearing is its own public synchronized method, `k(Context)`. It removes the Context from `b`, from `a` when that map exists, and from `i`. `a` is created lazily in `f`, so it may still be null. `i` may also be null if `k` runs before any lookup. Calling `k` for a Context that has nothing cached therefore does nothing. Making `k` public gives callers a direct way to clear, for example from their own configuration-change callback or after switching the theme without any configuration difference. This is the one new name a caller would use. `j` is public too, because `d`, `f` and `a` are public and callers may want to force the check.

I considered folding the configuration into the cache key of `a`. That would change the key layout the `aH` cache is built around, and it would fragment the cache across configurations that never come back. Hashing the configuration into the 64-bit key would also risk collisions. The `UY` tint-list cache is keyed only by resource id, so it would still need separate handling. Dropping a Context's entries when its configuration moves on covers both caches in one place and leaves every key as it is.

Where to call `j` follows from which methods read the caches. `f` reads `a`, so it calls `j` first, inside its own lock. `a` reads `b` and is not itself synchronized. I place the call just before its synchronized lookup block, after the TypedValue has been resolved. Because `j` is synchronized on the instance, the check is atomic even when a caller enters `a` directly. `d` needs no call of its own. It reaches the drawable cache through `a`, and as far as I can tell it reaches the tint cache through `g` and then `f`. Adding a call there would only repeat the comparison.

Re-entrancy is fine. `d` and `f` already hold the monitor when they reach `j`, and Java monitors are re-entrant. Any nested loads during building in `a` probably come back through `d` and then `a` again. For those, `j` sees the same configuration and returns without clearing.

There is one ordering detail. In `j`, `k` removes the Context from `i` too, and then the new copy is put back. After a change the recorded configuration is therefore always the current one, and the next call with the same configuration is a plain comparison.

Some invalidation is wider than strictly needed. `diff` flags any field that changed, including font scale or keyboard state, which probably affect none of these drawables. Dropping entries then costs a rebuild and nothing more, because the caches only ever hold values that can be recreated. A narrower mask would save work now but risks missing a qualifier that some resource starts using later. I prefer the wider check.

The shared filter cache `h` is keyed by `(31 + color) * 31 + mode.hashCode()`. A filter for a given colour and mode is valid under any configuration, so it stays untouched. The vector check in `d` is likewise unaffected.

Only comments change besides the new code. The header now says the per-Context caches are dropped when a Context's configuration changes and that `k` clears them on request. The comment on `b` says a Context's entry can also be dropped by `k`. The javadoc of `f` notes that stale entries are dropped before the lookup. Its remark that misses ask the hooks again on each call remains true.

A test should hold one Context, or a mock whose Resources return a mutable Configuration, and install hooks that count calls to their tint-list source. Calling `f` twice for the same id should reach the hook once. Changing the ui mode bits in the configuration and calling `f` again should reach it a second time. A fourth call with no further change should be served from the cache. A second test should call `k` on a fresh Context with no prior lookups and check that nothing throws. A third should check that a drawable built and stored through `a` is rebuilt instead of copied from its ConstantState after the configuration differs.

@@ -5,6 +5,8 @@
  * g, which tints using tint lists from f or color filters chosen by the j6 hooks in e. Without
  * hooks in e, f finds nothing, a builds nothing and g only returns the drawable or null. One
  * shared instance comes from b(), and the caching methods synchronize on it.
+ * The per-Context caches are dropped whenever that Context's configuration differs from the one
+ * they were filled under, and k clears them on request.
  */
 package kotlinx.coroutines.android;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -34,7 +37,8 @@
     public static final GT h = new GT(6);
     /**
      * Per-Context cache of ConstantState references for drawables built in a; weak keys let a
-     * Context be collected along with its entries.
+     * Context be collected along with its entries. A Context's entry is also dropped by k, which
+     * j calls when the Context's configuration changes.
      */
     public final WeakHashMap b = new WeakHashMap<>(0);
     /**
@@ -54,6 +58,11 @@
      * True once the vector check in d has passed.
      */
     public boolean d;
+    /**
+     * Lazily created per-Context copy of the Configuration that the caches in a and b were filled
+     * under, compared by j before every lookup.
+     */
+    public WeakHashMap i;
 
     /**
      * Returns null when the resource loads as nothing, or when failIfNotTinted is set and g finds
@@ -98,9 +107,12 @@
 
     /**
      * Returns the tint list for resId, first from this Context's cache, then from the hooks; only
-     * non-null results are stored, so a miss asks the hooks again on each call.
+     * non-null results are stored, so a miss asks the hooks again on each call. Entries filled
+     * under an older configuration of the Context are dropped before the lookup.
      */
     public final synchronized ColorStateList f(Context context, int resId) {
+        // Tint lists resolved under an older configuration would otherwise be returned as is.
+        j(context);
         ColorStateList colorStateList;
         j6 hooks;
         WeakHashMap weakHashMap = this.a;
@@ -285,6 +297,9 @@
         context.getResources().getValue(resId, typedValue, true);
         // Cache key combines the asset cookie and the resource value data.
         long key = (long) typedValue.assetCookie << 32 | typedValue.data;
+        // Entries filled under an older configuration are dropped before the lookup; a is public,
+        // so it checks on its own rather than relying on d.
+        j(context);
         // The cache lookup is synchronized on this, since a itself is not synchronized.
         synchronized (this) {
             newDrawable = null;
@@ -345,4 +360,45 @@
         }
         return createRatingDrawable;
     }
+
+    /**
+     * Drops every cached drawable state and tint list kept for this Context, along with the
+     * configuration recorded for it, so the next request resolves everything again. Calling it
+     * for a Context with nothing cached does nothing.
+     */
+    public final synchronized void k(Context context) {
+        this.b.remove(context);
+        WeakHashMap weakHashMap = this.a;
+        if (weakHashMap != null) {
+            weakHashMap.remove(context);
+        }
+        WeakHashMap configurations = this.i;
+        if (configurations != null) {
+            configurations.remove(context);
+        }
+    }
+
+    /**
+     * Compares the Context's current configuration with the one its cached entries were filled
+     * under. The first call for a Context only records a copy; a later call that finds any
+     * difference drops the Context's entries through k and records the new configuration.
+     */
+    public final synchronized void j(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (this.i == null) {
+            this.i = new WeakHashMap<>();
+        }
+        Configuration recorded = (Configuration) this.i.get(context);
+        if (recorded == null) {
+            // A copy is kept because the Resources update their Configuration in place.
+            this.i.put(context, new Configuration(current));
+            return;
+        }
+        // diff reports every field that changed, such as night mode, density, locale or screen
+        // size; any of them may select other resources or theme colors, so all of them count.
+        if (recorded.diff(current) != 0) {
+            k(context);
+            this.i.put(context, new Configuration(current));
+        }
+    }
 }
